Each adapter's FCP persistent bindings and FCP target mappings can be wrong when a node has more than one HBA. One `JHBAAPI` instance serves every adapter. Each adapter is handed that instance's binding and mapping lists directly, not its own copy. A later adapter's query can then change what an earlier adapter reports. If a query fills nothing, the adapter can also report entries left over from the adapter before it. Every `Adapter` returned should hold exactly the bindings and mappings queried for its own handle.

`getHBAAdapters` creates a single `JHBAAPI` and passes it to `getAdapter` once per adapter index. Inside `getAdapter`, the binding and mapping queries run through `getFCPBinding` and `getFCPTargetMapping`. Each of these calls the native query for the current handle and then returns a list field of the `JHBAAPI` instance, `fcpBindingEntries` or `fcpMappingEntries`. The comments in those helpers say it plainly: the `Adapter` stores that same list reference, not a copy. The list objects therefore belong to the shared native wrapper, and every `Adapter` built in one pass ends up holding them.

The scalar attributes do not have this problem. The comment above the `aa*` reads notes that those fields are overwritten by the next adapter and must be read first. That is safe, because they are copied into the `Adapter` as values before the loop moves on. The two lists are the exception. They are handed over by reference, so "read it before the next adapter overwrites it" does not protect them. Whatever the next query does to the list, it does to the list the previous `Adapter` already holds.

What exactly goes wrong depends on how the native layer fills those fields, and that still has to be checked. There are two likely patterns, and both are bad here. If the wrapper clears the existing list and refills it, then after the loop every adapter shows the bindings and mappings of the last adapter queried. If it only appends, each adapter's list grows with the entries of every adapter queried before it, and all of them share the same growing list. The only pattern that would be safe is assigning a fresh list on every call, and nothing in this class relies on or documents that.

There is a second, related weakness. The return values of `HBA_GetFcpPersistentBinding` and `HBA_GetFcpTargetMapping` are not looked at. If a query fails, or the adapter has no bindings, the native side may leave the field untouched. The helper then returns whatever the previous adapter left there. So an adapter with no bindings of its own could be reported with another adapter's bindings.

Take a node with two adapters, where adapter 0 has 2 persistent bindings and adapter 1 has 3. Suppose the wrapper refills in place. Today, once `getHBAAdapters` returns, both `Adapter` objects reference one list holding adapter 1's 3 entries, and adapter 0's 2 entries are gone. Suppose instead it appends. Then both reference one list of 5 entries. With the change, adapter 0 holds its own list of 2 and adapter 1 holds its own list of 3, and nothing done afterwards to the wrapper's fields touches either. Now suppose adapter 1's binding query leaves the field alone. Today adapter 1 reports adapter 0's 2 bindings. With the change it reports 0.

The fix has two parts, and both stay inside the two helpers that read the lists. First, before each query, empty the wrapper's list, so that nothing from an earlier adapter can survive into this one's result. Second, after the query, return a new `ArrayList` holding the same entries instead of the wrapper's own list. Emptying alone is not enough: under the in-place pattern it would empty the list the previous adapter still holds. Copying alone is not enough either: it would faithfully copy stale entries when a query fills nothing. Together they give every adapter a list that is its own and holds only what its own query produced.

The copy is made in one small private method used by both helpers, so the two paths cannot drift apart. It copies with the `ArrayList` constructor that takes a collection. That keeps the existing behaviour when the field is null after a query: the code fails there just as the current `.size()` call does, and no new silent fallback appears.

The emptying step is the one place where I add a null check. Before the first query the field may never have been set, depending on how the wrapper initialises it, and calling `clear()` on it then would throw where today's code does not. So the list is cleared only if it is non-null. If it is null there is nothing stale to carry over anyway, and the query's own result is what gets copied. This check protects the new line from introducing a failure. It is not meant as general defensive coding.

I considered moving the copy into `getAdapter`, wrapping the helper results before they reach `addFCPBindings` and `addFCPTargetMappings`. I keep it in the helpers instead. Those methods are where the ownership question lives: they are the only code that touches the wrapper's list fields, and their comments are the ones describing the shared reference. If the copy lived in the caller, the helpers would still hand out the wrapper's own list to any future caller. The call sites in `getAdapter` keep their shape, and only their comments change to say each adapter receives lists of its own.

I also considered capturing the return codes of the two queries and skipping the lists on failure, as `getAdapter` does for the other `HBA_` calls. This class never reads those two results, so I would be assuming a return type I have not seen used. Clearing before the query already covers the stale-data case without depending on the return value. A query that fails and leaves the list alone now yields an empty list, which is the honest answer.

The stale comments have to be corrected. Both helpers currently state that the `Adapter` stores the same list reference. After the change that is false, so those comments now describe the emptying and the copy. The Javadoc of each helper gains an `@return` stating that the list is new and specific to the adapter. The debug messages keep their exact text and now report the size of the returned copy. For a query that works, that is the same number the current code logs.

Callers keep getting what they get today in every other respect. `HbaInventoryWorker` takes the result of `getHBAAdapters` into its adapter list. That method's signature, its null-versus-empty contract and the order of adapters are untouched. The `Adapter` objects carry the same attributes and ports. Only the binding and mapping lists differ: each is now distinct per adapter, and correct even with several adapters. The order of native calls within `getAdapter` is unchanged, and the handle is still closed after both list queries. For a node with a single adapter the observable result is the same as before, except that the lists are no longer the wrapper's own objects.

A test for this needs a stubbed `JHBAAPI`, or whatever seam the native layer allows. It should report two adapters with different binding and mapping counts and pin down five things. The two adapters' lists must not be the same object. Each must have its own adapter's count. The counts must not change after the other adapter is queried. An adapter whose query leaves the field untouched must get an empty list, not its predecessor's entries. Finally, it should check that a wrapper which refills in place and one which appends both produce the same per-adapter results.

@@ -144,10 +144,12 @@
 			}
 		}
 
-		// Get the FCP Bindings
+		// Get the FCP Bindings. The List handed over belongs to this adapter
+		// alone, so later queries on the shared JHBAAPI instance cannot change it.
 		adapter.addFCPBindings(getFCPBinding(jhbaapi, handle));
 
-		// Get the FCP Target Mappings
+		// Get the FCP Target Mappings. As with the bindings, this adapter
+		// receives its own List rather than the JHBAAPI field itself.
 		adapter.addFCPTargetMappings(getFCPTargetMapping(jhbaapi, handle));
 
 		// The close comes after the port, binding and mapping queries because all of them use this
@@ -210,14 +212,23 @@
 	 *            current instance of JHBAAPI
 	 * @param handle
 	 *            handle to the HBA adapter card
+	 * @return a new List holding only the FCP Target Mappings of this adapter
 	 */
 	private List getFCPTargetMapping(JHBAAPI jhbaapi, int handle) 
 	{
-		// Whatever fcpMappingEntries holds after this call is returned. Adapter stores this same
-		// list reference, not a copy.
+		// The JHBAAPI instance is shared by every adapter, so fcpMappingEntries may still hold
+		// the entries of the previous adapter. Empty it first so that nothing carries over
+		// when this query fills nothing.
+		if (jhbaapi.fcpMappingEntries != null)
+		{
+			jhbaapi.fcpMappingEntries.clear();
+		}
 		jhbaapi.HBA_GetFcpTargetMapping(handle);
-		m_Logger.debug("HbaInventoryGatherer " + "found " + jhbaapi.fcpMappingEntries.size() + " FCP Target Mappings");
-		return jhbaapi.fcpMappingEntries;
+
+		// Hand back a copy so that the next adapter's query cannot change what this adapter keeps.
+		List fcpMappings = copyEntries(jhbaapi.fcpMappingEntries);
+		m_Logger.debug("HbaInventoryGatherer " + "found " + fcpMappings.size() + " FCP Target Mappings");
+		return fcpMappings;
 	}
 
 	/**
@@ -227,16 +238,38 @@
 	 *            current instance of JHBAAPI
 	 * @param handle
 	 *            handle to the HBA adapter card
+	 * @return a new List holding only the FCP Binding entries of this adapter
 	 */
 	private List getFCPBinding(JHBAAPI jhbaapi, int handle) 
 	{
-		// Whatever fcpBindingEntries holds after this call is returned. Adapter stores this same
-		// list reference, not a copy.
+		// The JHBAAPI instance is shared by every adapter, so fcpBindingEntries may still hold
+		// the entries of the previous adapter. Empty it first so that nothing carries over
+		// when this query fills nothing.
+		if (jhbaapi.fcpBindingEntries != null)
+		{
+			jhbaapi.fcpBindingEntries.clear();
+		}
 		jhbaapi.HBA_GetFcpPersistentBinding(handle);
 
-		m_Logger.debug("HbaInventoryGatherer " + "found " + jhbaapi.fcpBindingEntries.size() + " FCP Binding Entries");
-
-		return jhbaapi.fcpBindingEntries;
+		// Hand back a copy so that the next adapter's query cannot change what this adapter keeps.
+		List fcpBindings = copyEntries(jhbaapi.fcpBindingEntries);
+
+		m_Logger.debug("HbaInventoryGatherer " + "found " + fcpBindings.size() + " FCP Binding Entries");
+
+		return fcpBindings;
+	}
+
+	/**
+	 * This method copies the entries of a List filled by the JHBAAPI layer
+	 * into a new List that belongs to the caller alone.
+	 * 
+	 * @param entries
+	 *            List owned by the current JHBAAPI instance
+	 * @return a new List holding the same entries in the same order
+	 */
+	private List copyEntries(List entries)
+	{
+		return new ArrayList(entries);
 	}
 
 }
